On the report-issue summary page, the products always appear in full, so a report with many products pushes everything laid out below them far down. Let the user fold a long product list by tapping the item count, and unfold it with a second tap. The page must still open with every product displayed. When folding is possible, the count should say what a tap does. Short lists, and summaries without a count, should look and behave as they do today. The user's choice should survive a reload of the summary and a recreation of the screen.

Today bindSummary hands the whole summaryProductConfigList to adapter, whatever its size. The count in captionLabel is plain text: it is set from issueCount and hidden when that text is blank, and bindSummary gives it no click behaviour. Someone who has already checked the products therefore has no way to shorten the list and reach the rest of the page sooner. How far they must scroll depends on the layout, but each extra product probably adds a full row.

The count is the natural control, because it already describes the list and needs no new view in RecyclerListBinding. Its text has to announce the action, otherwise nobody would discover it. I append "(show less)" while the list is complete and "(show all)" while it is folded. The file already writes an English message straight into a toast, so two short literals fit its habits.

The page opens unfolded. This is the last look before the report is sent, so hiding products by default would be the wrong trade, and it would also change what everyone sees at first. Folding is only something the user asks for. The one difference on opening is the hint after the count when the list is long enough to fold.

I considered toggling the visibility of secondaryList, but itemsGroup already controls the visibility of the items area, and if it is a ConstraintLayout group that includes the list, the two settings would fight each other. Submitting a shorter list through adapter avoids that question. Keeping the first two products also leaves a reminder of what the section contains, which an empty area would not. Because take returns a new list, the adapter receives a different instance on every switch between folded and complete, so a list-diffing adapter would not ignore the update as a repeat.

Folding is allowed only when there are more than two products and the count text is not blank. The second condition matters because captionLabel is hidden for a blank count. If a summary arrived without a count while the fold was active, the user would be stuck with two products and nothing to tap. In that case all products are submitted. With exactly two products, folding would hide nothing, so the count keeps its plain text.

Take five products and the count text "5 items". At present adapter receives five entries and the caption reads "5 items". With the new code the first bind still submits five entries, and the caption reads "5 items (show less)". One tap submits the first two and changes the caption to "5 items (show all)", and another tap brings back all five. With two products and "2 items", both versions submit two entries and display "2 items".

The product list and the caption now depend on the same state, so I put them together in bindProducts, which both bindSummary and the tap call. A tap then leaves the notes, the total and the buttons alone. bindSummary calls it after setting itemsGroup, which is where the caption is set now. That order is worth keeping, since a group visibility applied later could override the caption's own visibility if the caption belongs to the group. The list is consequently submitted after the notes instead of before them, which makes no difference because the two adapters are independent.

Registering a click listener on a view also makes it clickable, so I set isClickable explicitly afterwards. Without that, the caption of a short list would start swallowing taps that today may pass through to a parent view. The listener is replaced at every bind and captures the info it was bound with, so a tap after a reload works on the latest summary.

The choice lives in productsFolded on the fragment, so binding a new summary keeps it. onSaveInstanceState writes it to the bundle, and onActivityCreated reads it back before any summary is bound. The current field value serves as the default, so a bundle without the key does not reset it. If a reload delivers a short list, the flag is kept but has no effect, and a later long list is folded again. The submitted report should not be affected: adapter is private, so DispatchClickListener cannot read the shortened list from it, although it should still be checked that submission takes its products from the view model.

A test should bind five products with a count and check that five entries are submitted first, two after one tap, and five again after the next, along with the caption text each time. It should also cover exactly two products, where the caption stays plain and not clickable, and five products with a null or blank count while productsFolded is true, where all five must be submitted. Finally, it should recreate the fragment while folded and check that the next bind submits two entries.

@@ -31,6 +31,9 @@
     private val adapter = HPWidgetAdapter()
     private val secondaryAdapter = HPWidgetAdapter()
 
+    // True once the user has folded the product list; it outlives reloads of the summary.
+    private var productsFolded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +45,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the observer is registered, so that the first bind already respects it.
+        savedInstanceState?.let { productsFolded = it.getBoolean(KEY_PRODUCTS_FOLDED, productsFolded) }
         binding.imageView.setOnClickListener(OffersClickDispatcher(this, 4))
 
         // The lists are cross-wired: adapter (products) goes on secondaryList, and
@@ -78,6 +83,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_FOLDED, productsFolded)
+    }
+
     /**
      * The summary page: title and subtitle, the products (in [adapter], on secondaryList) and the
      * issue notes (in [secondaryAdapter]), the item count, the total, and the two buttons. Submit
@@ -89,11 +99,11 @@
         // Each text view is hidden when its text is null or blank.
         binding.titleText.setData(info.toolbarTitle?.text, isVisible = !info.toolbarTitle?.text.isNullOrBlank())
         binding.subtitleText.setData(info.toolbarSubtitle?.text, isVisible = !info.toolbarSubtitle?.text.isNullOrBlank())
-        adapter.submitList(info.summaryProductConfigList)
         secondaryAdapter.submitList(info.noteConfigList)
         // The items group is shown only when there is at least one summary product.
         binding.itemsGroup.visibility = (!info.summaryProductConfigList.isNullOrEmpty()).toVisibility()
-        binding.captionLabel.setData(info.issueCount?.text, isVisible = !info.issueCount?.text.isNullOrBlank())
+        // Called after the group's visibility is set, so that the caption's own visibility wins.
+        bindProducts(info)
         binding.priceText.setData(info.totalPrice?.text, isVisible = !info.totalPrice?.text.isNullOrBlank())
         // let runs even when the CTA is null; then every style is passed as null and the button is
         // hidden.
@@ -121,7 +131,39 @@
         binding.footerLabel.setOnClickListener(OffersClickDispatcher(this, 4))
     }
 
+    /**
+     * The products and the item count above them. When there are more than [FOLDED_PRODUCT_COUNT]
+     * products, tapping the count folds the list to the first ones or shows all of them again.
+     */
+    private fun bindProducts(info: HPOrderDetailsInteractor.ReportIssueSummaryInfo) {
+        val products = info.summaryProductConfigList
+        val countText = info.issueCount?.text
+        val hasCount = !countText.isNullOrBlank()
+        // Without a visible count there is nothing to tap, so the list is never folded then.
+        val canFold = hasCount && (products?.size ?: 0) > FOLDED_PRODUCT_COUNT
+        val folded = canFold && productsFolded
+
+        adapter.submitList(if (folded) products?.take(FOLDED_PRODUCT_COUNT) else products)
+        val caption = when {
+            !canFold -> countText
+            folded -> "$countText (show all)"
+            else -> "$countText (show less)"
+        }
+        binding.captionLabel.setData(caption, isVisible = hasCount)
+        binding.captionLabel.setOnClickListener {
+            productsFolded = !productsFolded
+            bindProducts(info)
+        }
+        // setOnClickListener makes the view clickable; a count that can't fold must not take taps.
+        binding.captionLabel.isClickable = canFold
+    }
+
     companion object {
+        private const val KEY_PRODUCTS_FOLDED = "products_folded"
+
+        // How many products stay on the page while the list is folded.
+        private const val FOLDED_PRODUCT_COUNT = 2
+
         fun newInstance(): HPReportIssuesSummaryFragment = HPReportIssuesSummaryFragment()
     }
 }
